In the network settings dialog, turning DNS on makes the remove buttons for the DNS server list and the domain suffix list available even though nothing is selected in either list. A user can press Remove with nothing chosen to remove, while the add buttons beside them are already held back when their input is blank. Each remove button should be available only while DNS is on and its own list has a selection, and should follow that selection as it changes. Turning DNS on should leave both lists with nothing highlighted.

The weakness sits in setDNSFieldStates. It passes dnsEnabled straight to BUTTON_REMOVEDNS and BUTTON_REMOVESUFFIX, and then, when DNS is being enabled, it sets both selections on the DNS bean to null. So at the moment the method declares that nothing is selected, it has just made the two buttons that act on a selection available. The add buttons do not have this problem, because the same block turns each of them off again when its text field trims to length 0.

The launch path shows the same thing. With a bean whose isDNSEnabled returns true, showDialog calls the method once, and both remove buttons come out enabled although both bean selections have just been cleared. Ticking the checkbox later reaches the same method through itemStateChanged, with the same result. What a press does with no selection is decided by the button's handler, which probably lives with the bean, but offering the action is wrong whatever that handler does.

The smallest repair would be to disable both remove buttons inside the dnsEnabled block, next to the add button checks. That alone is a trap: nothing in this method runs when the user picks an entry, so the buttons could stay off for as long as DNS stays on. The add buttons escape this because the dialog also registers required-field rules for them, but a list selection is not a text field, so that mechanism does not carry over. The state has to follow the selection, which means listening to the lists.

NetworkSettingsTask already acts as the listener for the DNS checkbox and keeps the pane manager it was built with, so I let the same instance implement ListSelectionListener as well. A separate listener class would need the same pane manager and would split the rule for one group of controls over two places. The local variable in showDialog has to be typed as NetworkSettingsTask instead of ItemListener, since it is now handed to the lists too.

The rule itself goes into one helper, setRemoveButtonState, which takes a list name and a button name. The button is enabled when the list component is enabled and, for a JList, when isSelectionEmpty returns false. Reading the enabled flag from the list avoids storing a second copy of the DNS state on the instance. It also covers a selection event that arrives while DNS is off: the list is disabled then, so its button stays disabled even if an entry is still highlighted.

Clearing needs some care. Today only the bean is told that the selection is null. I cannot assume that this also removes the highlight from the component, and if it does not, a highlighted entry would enable the remove button while the bean holds no selection. So I clear the JList selections as well. I do that before the two bean calls, because the panel framework may write a selection change back into the bean; with this order the bean still finishes with null, as it does now.

Take a concrete case. The server list holds 10.0.0.1 and 10.0.0.2, DNS is off, and the user ticks the checkbox. Under the present lines dnsEnabled is true, BUTTON_REMOVEDNS becomes enabled, the bean selection becomes null, and the button stays enabled with nothing chosen. Under the new lines the list selection is cleared, isSelectionEmpty returns true, and BUTTON_REMOVEDNS ends up disabled. When the user then clicks 10.0.0.2, valueChanged runs, isSelectionEmpty returns false, and the button becomes enabled. BUTTON_REMOVESUFFIX stays off throughout, since its own list has no selection.

The opposite direction matters too. Say 10.0.0.2 is highlighted and the user unticks the checkbox. The present lines disable both remove buttons directly, and the new ones reach the same outcome by way of the disabled lists. The highlight is left alone in that direction, as the clearing only happens inside the dnsEnabled block. Ticking the box again clears it, and the remove button waits for a fresh choice.

The component type is the one thing I have to infer. A component named DNSLIST whose bean carries a selection is probably a JList, but that still has to be checked against the panel definition. A plain cast would throw if the guess were wrong, and inside showDialog that would end the setup early and land in the log. The getList helper therefore returns null for any other type. In that case no listener is attached and the button simply follows the enabled state of its list, which amounts to what the dialog does today.

Selection changes that do not come from a click are covered by the same listener. When an entry is removed from the model, a JList normally drops it from the selection and fires an event, so the remove button goes off again after a successful removal unless something else is selected. I do not filter on getValueIsAdjusting, because recomputing two flags during a drag is harmless and the last event leaves the right state.

Little else has to move. The rest of the program opens the dialog through the static NetworkSettingsTask.showDialog with a class object, and that signature is untouched. The class gains a public valueChanged method because the interface requires it, which does not disturb existing users. The comment claiming that all nine DNS components get one state stops being true, so it is reworded, and the description at the top of the file now mentions the lists. The blank-input checks for the add buttons keep their conditions.

A test should build a panel with two JList components and drive the listener. It should pin that enabling DNS with an entry highlighted leaves both lists empty and both remove buttons off, that selecting in one list enables only its own button, and that clearing that selection disables it again. It should also check that a selection event arriving while the lists are disabled enables nothing, and that the add buttons still depend only on their trimmed text when DNS is switched on.

@@ -4,7 +4,9 @@
  * the panel through HMCDynamicPanelManager. It then disables the LAN address, IP/mask and
  * media-speed fields whose device data is empty or absent. An instance built with the pane manager
  * and DNS bean listens on the DNS enable checkbox, and both the first setup and each later
- * checkbox change go through setDNSFieldStates. Required-field rules are registered after the
+ * checkbox change go through setDNSFieldStates. The same instance listens on the DNS server and
+ * domain suffix lists, so that each remove button is enabled only while its list is enabled and
+ * has a selection. Required-field rules are registered after the
  * panel is made visible, and any failure during setup is written to the microcode log instead of
  * being thrown.
  */
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -34,7 +39,7 @@
  * this task works on the current HMC machine.
  * 
  */
-public class NetworkSettingsTask implements ItemListener
+public class NetworkSettingsTask implements ItemListener, ListSelectionListener
 {
     //----------------------------------------------------------------------
 
@@ -185,8 +190,13 @@
             }
 
             // Set the enable/disable state of the DNS fields.
-            ItemListener networkSettingsTask = new NetworkSettingsTask(paneMgr, dnsBean);
+            NetworkSettingsTask networkSettingsTask = new NetworkSettingsTask(paneMgr, dnsBean);
             ((AbstractButton)paneMgr.getComponent("DNSPanel.CHECKBOX_ENABLE_DNS")).addItemListener(networkSettingsTask);
+            // Selection changes in the two lists decide whether their remove buttons are enabled.
+            JList dnsList = getList(paneMgr, "DNSPanel.DNSLIST");
+            if (dnsList != null) dnsList.addListSelectionListener(networkSettingsTask);
+            JList suffixList = getList(paneMgr, "DNSPanel.DOMAINSUFFIXLIST");
+            if (suffixList != null) suffixList.addListSelectionListener(networkSettingsTask);
             // Applies the DNS bean's current state once at launch; later toggles of the checkbox
             // reach the same method through itemStateChanged.
             setDNSFieldStates(dnsBean.isDNSEnabled(), paneMgr, dnsBean);
@@ -260,8 +270,18 @@
     }
 
     /**
-     * Sets all nine DNS components to one state. When enabling, it also clears both list
-     * selections and then turns off each add button whose input field is blank.
+     * Called when the selection changes in the DNS server list or the domain suffix list. Both
+     * remove buttons are set again, each from its own list.
+     */
+    public void valueChanged(ListSelectionEvent selectionEvent)
+    {
+        setRemoveButtonStates(paneManager);
+    }
+
+    /**
+     * Sets the DNS fields, lists and add buttons to one state. When enabling, it also clears both
+     * list selections and then turns off each add button whose input field is blank. The remove
+     * buttons are set last, from the state and selection of their lists.
      */
     private static void setDNSFieldStates(boolean dnsEnabled,
                                           PaneManager paneMgr,
@@ -274,11 +294,14 @@
         paneMgr.getComponent("DNSPanel.DOMAINSUFFIXLIST").setEnabled(dnsEnabled);
         paneMgr.getComponent("DNSPanel.BUTTON_ADDDNS").setEnabled(dnsEnabled);
         paneMgr.getComponent("DNSPanel.BUTTON_ADDSUFFIX").setEnabled(dnsEnabled);
-        paneMgr.getComponent("DNSPanel.BUTTON_REMOVEDNS").setEnabled(dnsEnabled);
-        paneMgr.getComponent("DNSPanel.BUTTON_REMOVESUFFIX").setEnabled(dnsEnabled);
 
         if (dnsEnabled) {
-            // Clear the selection in the DNS server and domain suffix lists.
+            // Clear the selection in the DNS server and domain suffix lists. The bean is cleared
+            // after the components, so it ends up without a selection in any case.
+            JList dnsList = getList(paneMgr, "DNSPanel.DNSLIST");
+            if (dnsList != null) dnsList.clearSelection();
+            JList suffixList = getList(paneMgr, "DNSPanel.DOMAINSUFFIXLIST");
+            if (suffixList != null) suffixList.clearSelection();
             dnsBean.setDNSServersSelection(null);
             dnsBean.setDomainSuffixesSelection(null);
             // A field holding "   " trims to length 0, so BUTTON_ADDDNS is disabled again right
@@ -288,5 +311,40 @@
             if (((JTextComponent)paneMgr.getComponent("DNSPanel.DomainSuffix")).getText().trim().length()==0)
                 paneMgr.getComponent("DNSPanel.BUTTON_ADDSUFFIX").setEnabled(false);
         }
+
+        setRemoveButtonStates(paneMgr);
+    }
+
+    /**
+     * Sets both DNS remove buttons, each from the list it removes entries from.
+     */
+    private static void setRemoveButtonStates(PaneManager paneMgr)
+    {
+        setRemoveButtonState(paneMgr, "DNSPanel.DNSLIST", "DNSPanel.BUTTON_REMOVEDNS");
+        setRemoveButtonState(paneMgr, "DNSPanel.DOMAINSUFFIXLIST", "DNSPanel.BUTTON_REMOVESUFFIX");
+    }
+
+    /**
+     * Enables the button only while the list is enabled and has a selection. The list is disabled
+     * together with DNS, so a selection left in it does not enable the button.
+     */
+    private static void setRemoveButtonState(PaneManager paneMgr,
+                                             String listName,
+                                             String buttonName)
+    {
+        boolean enabled = paneMgr.getComponent(listName).isEnabled();
+        JList list = getList(paneMgr, listName);
+        if (list != null && list.isSelectionEmpty()) enabled = false;
+        paneMgr.getComponent(buttonName).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the named component as a JList, or null if it is some other kind of component. Its
+     * remove button then follows only the enabled state of that component.
+     */
+    private static JList getList(PaneManager paneMgr, String listName)
+    {
+        Component list = paneMgr.getComponent(listName);
+        return list instanceof JList ? (JList)list : null;
     }
 }
